When the user changes the volume while a stream is held, for example turning speech down because the boost is too loud, that choice is thrown away. The final release writes back the level read at the first capture. The user's adjustment should survive: on release the volume should end up as many steps above or below the original level as the user moved it, within the stream's range, and a stream the user has muted should stay muted. If nobody touches the volume, the output route has changed kind, or an interruption filter blocks volume changes, release should behave as it does today.

The first capture reads the stream's volume into savedVolume, and the release that brings captureCount to zero passes that same number to setVolume. Nothing between those two points looks at whether the volume has moved for any reason other than our own scaling. So a volume key pressed during speech has an effect only until the release, and is then silently undone.

With numbers: the stream is at 7 and the caller asks for 150 percent, so the scaled level is 11. The user finds that too loud and goes down two steps to 9. Today the release writes 7, exactly what it would write if the user had done nothing. The next capture at 150 percent starts from 7 and gives 11 again, so the user has to turn it down every time.

The simplest alternative is to leave the volume alone on release if it differs from what we set. I reject that because the user's 9 is a reaction to the boosted level, not to the normal one. Keeping 9 would leave the stream louder than the 7 it started at, although the user pressed the key to make it quieter, and the next capture at 150 percent would scale up from 9. What carries over sensibly is the movement: two steps down from 11 becomes two steps down from 7, so the release should write 5.

To measure that movement I need to know the level the stream had after our last write. The requested number is not good enough, because the platform may hold a volume at the stream's maximum or refuse part of a raise. If I compared against the request, such a limit would look like the user turning the volume down. So setVolume reads the stream back after writing and stores the result in appliedVolume. At the first capture appliedVolume starts out equal to savedVolume, which covers the case where the scaled volume never gets written.

The comparison has to happen in two places. The obvious one is the final release, just before the restore. The other is a repeated acquireStream with the same focus mode, because it rescales from the current level and so overwrites the evidence. Take a saved 6 scaled to 9, which the user raises to 10; a second request at 150 percent then gives 15. If I only compared at release, I would see 15 against 15 and write 6. By carrying the step over before the rescale, savedVolume becomes 7, and the release writes 7. The branch that switches focus mode needs nothing, since a difference that is still pending there is found later against the same appliedVolume.

The result needs bounds. A request below 100 percent can put appliedVolume under savedVolume, so a user who then turns the stream fully up can push the sum past the maximum: a saved 10 applied as 5 and raised to 15 gives 20. I limit it with getStreamMaxVolume. At the low end, a saved 7 applied as 11 and lowered to 1 gives minus 3. The user has left the stream audible, so I stop at 1 rather than turn it silent. If savedVolume was already 0, the lower bound is 0, because a downward step should not make a silent stream audible.

Mute deserves its own rule. If the current level is 0 while we had applied something else, the user has silenced the stream, and plain arithmetic can miss that: a saved 10 applied as 5 and then muted would come back as 5. I treat a current 0 as a saved 0.

The interruption filter matters for reading as well as writing. On API levels above 23, setVolume does nothing unless the filter is the ALL one. While a filter is active the reported volume may also be one the system has forced, so treating it as a user choice could turn savedVolume into 0 and write that back once the filter is lifted. I therefore move the existing filter test into canChangeVolume and skip the comparison when it says no. Since setVolume only updates appliedVolume after a real write, a change the user made before the filter came on is still there to be compared later. A release under an active filter leaves the volume alone, as now.

A route change is the other source of false differences. Android probably keeps separate levels for a headset and the speaker, so unplugging can change the reading with no key pressed. hasStreamChanged already answers whether the route now calls for another stream, and in that case I leave savedVolume as it is. TextToSpeechManager asks the same question while it holds the stream, probably in order to release and capture again, and that release keeps restoring the captured level. One gap remains: moving from a wired headset straight to Bluetooth audio probably does not register as a stream change, so a differing level there would count as a user step.

I also cannot tell the user from another app that sets the same stream. Both show up as a difference from appliedVolume, and both are carried over. I accept that, since discarding an outside change is what causes the problem in the first place, and a finer distinction would need a settings observer or key handling that is out of proportion here.

Callers need no changes. The methods they use keep their signatures, and with an untouched volume the comparison returns at once, so savedVolume reaches setVolume as it was captured. The new field is written from the same synchronized paths as its neighbours, so no further locking is needed.

A test with a mocked AudioManager that remembers the volume it is given should pin down these cases: untouched gives 7 back, 11 lowered to 9 gives 5, a user step between two captures survives the second one, and a mute stays at 0. It should also cover a scaled request above the maximum, where the held-back level must not count as a user step, and both skipped situations, an active filter and a changed route.

@@ -2,8 +2,9 @@
  * Reference-counts requests for transient audio focus: the first acquireStream picks the output
  * stream, saves its volume, requests focus and scales the volume; later calls only rescale or
  * switch focus mode; the releaseStream that brings the count back to zero restores the saved
- * volume and abandons focus. streamType, savedVolume, focusGain and captureCount are shared by
- * every caller of the single instance and are changed only from synchronized methods. Each
+ * volume, moved by any steps the user changed it meanwhile, and abandons focus. streamType,
+ * savedVolume, appliedVolume, focusGain and captureCount are shared by every caller of the
+ * single instance and are changed only from synchronized methods. Each
  * acquireStream needs one matching releaseStream.
  */
 package com.ua.telrovik.voice.managers;
@@ -22,7 +23,8 @@
 
 /**
  * Singleton AudioStreamCapture that requests transient audio focus for a stream and
- * sets its volume to a percentage of the current volume, restoring it on release.
+ * sets its volume to a percentage of the current volume, restoring it on release. Volume
+ * changes the user makes in between are carried over to the restored volume.
  */
 public class AudioStreamManager {
 
@@ -32,9 +34,14 @@
     private int streamType;
     /**
      * Volume of streamType read at the first capture and written back when captureCount returns to
-     * zero.
+     * zero. Shifted by carryOverUserChange when the user moves the volume during the capture.
      */
     private int savedVolume;
+    /**
+     * Volume streamType had right after the last write made here, or savedVolume if nothing has
+     * been written since the first capture. A different current volume means someone else changed it.
+     */
+    private int appliedVolume;
     private int focusGain;
     /**
      * Number of acquireStream calls not yet matched by releaseStream; focus is held while it is
@@ -67,7 +74,8 @@
             // current, already scaled volume, so a current 6 at 150 percent becomes 9, while
             // releaseStream still restores savedVolume.
             if(captureCount!=0 && focusGain == this.focusGain){
-                //already acquired
+                //already acquired, keep what the user changed before it is scaled over
+                carryOverUserChange();
                 applyVolumePercent(percentVolume);
             } else if(captureCount!=0) { //focusGain != this.focusGain
                 // Switching between ducking and non-ducking focus drops and re-requests focus with
@@ -81,6 +89,7 @@
                 // The stream was chosen just above from the current output route; its volume is
                 // saved before any change so releaseStream can restore it.
                 savedVolume = audioManager.getStreamVolume(this.streamType);
+                appliedVolume = savedVolume;
                 this.focusGain = focusGain;
                 requestFocus();
 
@@ -103,7 +112,9 @@
             } else {
                 captureCount--;
                 if(captureCount==0) {
-                    // The saved volume is restored before focus is abandoned.
+                    // The saved volume, including the user's own changes, is restored before focus
+                    // is abandoned.
+                    carryOverUserChange();
                     setVolume(savedVolume);
                     abandonFocus();
                 }
@@ -125,6 +136,33 @@
         return streamType;
     }
 
+
+    /**
+     * Moves savedVolume by as many steps as the volume was changed since the last write made here.
+     */
+    private void carryOverUserChange() {
+        // With an active interruption filter or another output route the volume read now may differ
+        // without the user having touched it, so savedVolume is kept.
+        if(!canChangeVolume() || hasStreamChanged()) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        if(currentVolume == appliedVolume) {
+            return;
+        }
+        if(currentVolume == 0) {
+            savedVolume = 0; //muted by the user, stays muted
+        } else {
+            // Example: saved 7, applied 11, turned down to 9 gives 5.
+            int shiftedVolume = savedVolume + (currentVolume - appliedVolume);
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
+            //the user left it hearable, so do not go down to 0 unless it was 0 before
+            int minVolume = Math.min(savedVolume, 1);
+            savedVolume = Math.max(minVolume, Math.min(shiftedVolume, maxVolume));
+        }
+        // The difference is accounted for and must not be counted again.
+        appliedVolume = currentVolume;
+    }
 
     private void applyVolumePercent(int percentVolume) {
         int currentVolume = audioManager.getStreamVolume(streamType);
@@ -138,18 +176,23 @@
         setVolume(targetVolume);
     }
 
-    @SuppressLint("NewApi")
     private void setVolume(int volume) {
         // On API 24 and above, while any interruption filter other than ALL is active the volume
         // is left unchanged, and that includes the restore in releaseStream.
+        if(canChangeVolume()) {
+            audioManager.setStreamVolume(streamType, volume, 0);
+            // Read back, because the platform may not apply the requested volume in full.
+            appliedVolume = audioManager.getStreamVolume(streamType);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean canChangeVolume() {
         if(Build.VERSION.SDK_INT > 23) {
             //only change the volume while no interruption filter is active
-            if(notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL) {
-                audioManager.setStreamVolume(streamType, volume, 0);
-            }
-        } else {
-            audioManager.setStreamVolume(streamType, volume, 0);
-        }
+            return notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+        return true;
     }
 
     private int getFocusGain(boolean useDuck) {
